The floating calculator window cannot be moved. The listener on its root view only reacts to touches outside the window, where it makes the window non-focusable. Any other touch on the root is passed on and nothing happens. A floating window that stays wherever it first appears will often cover what the user needs to see. Dragging on the calculator's background should move the window with the finger. The existing focus switching must keep working as it does now.

Today `onTouch` in mode 0 does one thing. When the action is `ACTION_OUTSIDE`, it rewrites `layoutParams.flags` to include `FLAG_NOT_FOCUSABLE` and calls `updateViewLayout`. Every event returns false. Mode 0 is the listener the calculator view installs on itself, and mode 1 sits on `editFormulas`. Because mode 0 returns false for `ACTION_DOWN`, the root view probably never claims the gesture. A plain layout root is normally not clickable, so no move events come back to this listener. Despite the class name, nothing here can drag the window.

The natural place for dragging is mode 0. It already owns the root view and already writes `layoutParams` through `windowManager`. I switch on `event.getActionMasked()` and handle three actions. On `ACTION_DOWN` I record `layoutParams.x`, `layoutParams.y` and the raw touch point, then return true so the following moves are delivered here. On `ACTION_MOVE` I set x and y to the recorded window position plus the distance moved in raw coordinates, push the params with `updateViewLayout`, and return true. The `ACTION_OUTSIDE` branch keeps its exact flag set and its update call, and still returns false. Every other action also returns false.

Raw coordinates are required. `getX()` and `getY()` are relative to the view, and the view moves along with the window, so the deltas would feed back on themselves and the window would jitter. Measuring the offset from the start of the gesture is better than adding per-event deltas, because rounding errors cannot pile up that way. `Math.round` turns the float difference into the int that `layoutParams.x` expects.

An example: the window sits at x=100, y=200, the finger goes down at raw (300, 400), and a move arrives at raw (350, 380). Today the down returns false, the move never reaches mode 0, and the window stays at (100, 200). With the new lines the move sets x to 100 + 50 = 150 and y to 200 − 20 = 180, then calls `updateViewLayout`. A touch outside the window still produces the same flags as before and still returns false.

Some edge cases need care. The math assumes the window's gravity is top/start, so that a larger x moves it right. If the view sets `Gravity.END` or `BOTTOM` on `layoutParams`, the axes would invert. That still has to be checked where the params are built. Only touches on areas that no child consumes reach the root listener. Buttons and `editFormulas` keep their own handling, and mode 1 is left untouched. Because the root now claims `ACTION_DOWN`, its own `onTouchEvent` no longer sees the start of a gesture. That matters only if the root is ever made clickable, which it probably is not. The drag does not touch the focus flags. A window that was made focusable by mode 1 stays focusable while it is dragged and only loses focus through an outside touch, as now.

The header comment says both paths return false. That stops being true, so I rewrite it to describe dragging and which events mode 0 consumes. A test should check four things. A down followed by moves shifts `layoutParams.x` and `y` by the raw distance measured from the down point. Down and move return true. `ACTION_OUTSIDE` still sets the `FLAG_NOT_FOCUSABLE` variant and returns false. Mode 1 still clears that flag on any touch.

@@ -1,9 +1,10 @@
 /*
- * Switches the floating calculator window between focusable and non-focusable by rewriting its
- * layout flags on touch. Mode 0 reacts only to touches outside the window and adds
- * FLAG_NOT_FOCUSABLE, so the window stops taking key input. Any other mode drops that flag on
- * every touch, so the window can take focus. Both paths push the new flags through
- * updateViewLayout and return false, so the touch still reaches the view's normal handling.
+ * Handles touches on the floating calculator window. Mode 0 sits on the window's root view: it
+ * lets the user drag the window by moving layoutParams.x and layoutParams.y, and on a touch
+ * outside the window it adds FLAG_NOT_FOCUSABLE, so the window stops taking key input. Any other
+ * mode drops that flag on every touch, so the window can take focus. Every change is pushed
+ * through updateViewLayout. Mode 0 consumes the down and move events of a drag; all other touches
+ * return false, so they still reach the view's normal handling.
  */
 package com.aldelio.notecal.floating;
 
@@ -17,6 +18,13 @@
 
     public final int mode;
 
+    // Window position and raw touch position captured at ACTION_DOWN; a drag moves the window by
+    // the distance the finger has travelled since then.
+    private int startWindowX;
+    private int startWindowY;
+    private float startTouchX;
+    private float startTouchY;
+
     public DragTouchListener(FloatingCalculatorView calculatorView, int mode) {
         this.mode = mode;
         this.calculatorView = calculatorView;
@@ -27,20 +35,38 @@
         final FloatingCalculatorView calculatorView = this.calculatorView;
         switch (mode) {
             case 0 : {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    // FLAG_WATCH_OUTSIDE_TOUCH stays set in both variants; without it
-                    // ACTION_OUTSIDE is not delivered, and mode 0 could never fire.
-                    calculatorView.layoutParams.flags =
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                    // Changing the flags field has no effect on screen until the window manager is
-                    // given the updated params.
-                    calculatorView.windowManager.updateViewLayout(calculatorView, calculatorView.layoutParams);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN : {
+                        startWindowX = calculatorView.layoutParams.x;
+                        startWindowY = calculatorView.layoutParams.y;
+                        startTouchX = event.getRawX();
+                        startTouchY = event.getRawY();
+                        // Claiming the down event is what makes the following move events arrive here.
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE : {
+                        calculatorView.layoutParams.x = startWindowX + Math.round(event.getRawX() - startTouchX);
+                        calculatorView.layoutParams.y = startWindowY + Math.round(event.getRawY() - startTouchY);
+                        calculatorView.windowManager.updateViewLayout(calculatorView, calculatorView.layoutParams);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_OUTSIDE : {
+                        // FLAG_WATCH_OUTSIDE_TOUCH stays set in both variants; without it
+                        // ACTION_OUTSIDE is not delivered, and mode 0 could never fire.
+                        calculatorView.layoutParams.flags =
+                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                        // Changing the flags field has no effect on screen until the window manager is
+                        // given the updated params.
+                        calculatorView.windowManager.updateViewLayout(calculatorView, calculatorView.layoutParams);
+                        return false;
+                    }
+                    default :
+                        return false;
                 }
-                return false;
             }
             default : {
                 calculatorView.layoutParams.flags =
